A survey run counts as waiting for upload as soon as its end time is not null. If an empty or whitespace-only end time is ever set, the run is stored with that blank text and gets picked up for upload while it is still in progress. A blank end time should mean "not ended", so only runs that really finished are queued for upload.

The end time is a plain string column, and `setSurveyEndedOn` stores whatever it is given. The field comment says a non-null value marks the row as waiting for upload. The upload lookup filters on exactly that: the end-time column is not null and the uploaded column is false. An empty string is not null. So `setSurveyEndedOn("")` or `setSurveyEndedOn("  ")` makes a run that has not finished look finished to that lookup.

The screen code already treats a blank end time as "no end time": it only stamps the current time when `GalreNorUtil.hasValue(getSurveyEndedOn())` is false. That helper probably treats empty text as having no value. So the app's own idea of "ended" differs from the database's: the screen thinks the run is open, while the pending-upload query thinks it is closed.

I want to fix this at the one point where the value enters the row, which is the setter. I could instead change the upload query to also exclude empty strings. But that would put the rule in one query and leave it out of any other query that relies on the same not-null convention. It would also leave the stored data saying something untrue.

The setter change itself is simple. A null, empty or whitespace-only argument is stored as null, and any other value is stored unchanged, without trimming, so real timestamps keep their exact text.

Some examples. Today `setSurveyEndedOn("")` stores "", and the row matches the pending-upload query while the survey is still running. With the change it stores null, and the row does not match until a real time is set. `setSurveyEndedOn("   ")` behaves the same way. A value such as the one from `GalreNorUtil.currentDateTime()` is stored exactly as before, and `setSurveyEndedOn(null)` still stores null.

There is one limit. ORMLite writes loaded values straight into the fields rather than through the setters, so any rows already saved with blank text will keep it when read back. This change only prevents new blank end times. Cleaning up existing data, if any exists, would be a separate job. `getSurveyEndedOn` keeps returning the field as stored, so callers that test it with `hasValue` see the same answer for a blank input: before, they got "" back, and now they get null. Both read as "no value" to that helper, probably.

The field comment has to change, because "null until setSurveyEndedOn is called" is no longer true when the call passes a blank value. I will document the blank-to-null rule on the setter as well. A test should create a run, set a blank end time, save it, and check that the pending-upload query does not return it. It should then set a real time and check that the run is returned. Both end-time strings should read back unchanged except for the blank case.

@@ -50,8 +50,9 @@
     @DatabaseField
     String surveyStartedOn;
     /**
-     * Null until setSurveyEndedOn is called; per the class comment, a non-null value is what marks
-     * the row as waiting for upload.
+     * Null until setSurveyEndedOn is called with a real time; per the class comment, a non-null
+     * value is what marks the row as waiting for upload. A null, empty or whitespace-only value
+     * passed to the setter is stored as null, so a blank end time never marks a run as ended.
      */
     @DatabaseField(columnName = SURVEY_ENDED_ON)
     String surveyEndedOn;
@@ -120,8 +121,17 @@
         return surveyEndedOn;
     }
 
+    /**
+     * Records when the run ended. A null, empty or whitespace-only value means the run has not
+     * ended and is stored as null; keeping blank text would satisfy the not-null check that finds
+     * runs waiting for upload. Any other value is stored exactly as given.
+     */
     public void setSurveyEndedOn(String surveyEndedOn) {
-        this.surveyEndedOn = surveyEndedOn;
+        if (surveyEndedOn == null || surveyEndedOn.trim().isEmpty()) {
+            this.surveyEndedOn = null;
+        } else {
+            this.surveyEndedOn = surveyEndedOn;
+        }
     }
 
     public double getLatitude() {
